Seeded comments in the article tests are always dated exactly one hour before the store's clock. Two comments seeded in the same test therefore share a timestamp, so there is no way to check how the detail screen orders comments that were already in the store when it first loads. Newest-first order is only tested against a comment sent during the test. I want to seed comments at chosen ages, keeping today's one-hour default for the existing tests. I also want a case showing that an older, more-liked comment sinks under newest order and rises again under most-liked order.

Today `commentBy` builds a `Content.Comment`, fills in article, user, text and praisers, and stamps `gmtCreate` as `server.backend.store.now() - 3600000L`. The one-hour offset is fixed inside the helper. That is enough for the existing sort test, which only needs its seeded comment to be older than the one it sends. It stops being enough as soon as a test wants more than one seeded comment with a known order.

If a test seeds two comments today, both get `now() - 3600000L`. The store clock probably does not move between the two calls, so the timestamps are equal. How the screen then orders them under newest first depends on the tie-breaking in the server or the list, not on anything the test controls. So the case that matters most for sorting goes untested: two comments already in the store when the screen loads, where the newer one has fewer likes. It is the one case where the two orders must disagree.

I want an age option on the helper. I could change the single signature and update every call. But the existing calls are `commentBy(wangwu, 204, "早睡早起", 1, 3)` and `commentBy(wangwu, 204, "早睡早起")`, and they read well as they are. The one-hour default is also what the sort test's comment ("dated an hour back") relies on. So I keep the existing signature as a thin overload that passes 3600000L to a new overload taking a `long age` before the text.

Overload resolution is safe here. The third argument is a String in the old form and a long in the new, and neither converts to the other. The varargs tail is identical in both, so passing the `Integer[]` straight through works. The body moves unchanged into the new overload, with only the offset replaced by `age`. I also rewrite its comment, because "one hour" is no longer always true there. A comment sent later in a test still sorts newer for any positive age.

The new case seeds two comments on article 204. Wangwu's is 7,200,000 ms (two hours) old and has likers 1 and 3. Lisi's is 1,800,000 ms (half an hour) old and has no likers. Then it opens the screen. Under the present helper, both would sit at `now() - 3600000L`, with nothing to separate them but likes. Under the new one, wangwu's is stamped `now() - 7200000` and lisi's `now() - 1800000`, so lisi's is strictly newer.

After `open`, the total should read "共2条评论", the same way one seeded comment reads "共1条评论" in the existing test. I click `time_comment` explicitly rather than rely on whatever order the screen starts in. The existing test suggests the first load's order is not obviously most-liked. The header still sits at index 0, so rows should have size 3. Row 1 should start with "李四 | " and carry " | 0 | 先收藏了", and row 2 should start with "王五 | " and carry " | 2 | 早睡早起". Clicking `praise_comment` should then put wangwu's row first. That proves the two orders differ on the same pair of seeded comments, and not merely against a freshly sent one.

The case posts no notices and sends nothing, so it does not depend on `lastNotice` or on `send`'s delay. As the file's rule requires, all seeding happens before `open`, so the first load sees both comments. I log in as lisi01 before seeding because `loginAs` returns the `User` I need for `commentBy`. The existing sort test shows that seeding before login works, as long as it happens before opening.

Finally, the file header describes `commentBy` as one of the helpers that change store state directly. It should also say that the helper can backdate by a chosen age. That way a reader knows seeded comments can take a known newest-first order. No existing assertion changes, and the two existing callers get exactly the timestamp they get today.

@@ -5,7 +5,8 @@
  * walking from the home screen or directly with the intent that open builds. After that it clicks
  * views, settles the main looper and asserts on toasts, dialogs, list rows and store fields such
  * as praisers, notices, balances and gifts. Helpers such as commentBy change store state directly,
- * so that seeding must come before open for the screen's first load to see it.
+ * so that seeding must come before open for the screen's first load to see it. commentBy can also
+ * date a comment a chosen age back, so that seeded comments take a known newest-first order.
  */
 package life.dubai.com.mylife.reading;
 
@@ -92,18 +93,27 @@
     }
 
     /**
-     * Puts a comment straight into the store for the given article. The likers are user ids added
-     * to its praisers, so the comment starts with that many likes.
+     * Puts a comment straight into the store for the given article, dated 3,600,000 ms (one hour)
+     * before the store's clock. The likers are user ids added to its praisers, so the comment
+     * starts with that many likes.
      */
     private Content.Comment commentBy(User u, int article, String info, Integer... likers) {
+        return commentBy(u, article, 3600000L, info, likers);
+    }
+
+    /**
+     * Like the overload above, but dated age ms before the store's clock, so that several seeded
+     * comments can take a set order under newest first.
+     */
+    private Content.Comment commentBy(User u, int article, long age, String info, Integer... likers) {
         Content.Comment c = new Content.Comment();
         c.commentId = content().nextId();
         c.informationId = article;
         c.usersId = u.id;
         c.info = info;
-        // The comment is dated 3,600,000 ms (one hour) before the store's clock, so any comment
+        // The comment is dated age ms before the store's clock, so for any positive age a comment
         // sent later in the test sorts as newer.
-        c.gmtCreate = server.backend.store.now() - 3600000L;
+        c.gmtCreate = server.backend.store.now() - age;
         c.praisers.addAll(java.util.Arrays.asList(likers));
         content().comments.add(c);
         return c;
@@ -195,6 +205,29 @@
         assertTrue(rows(detail).get(1), rows(detail).get(1).contains(" | 3 | 早睡早起"));
         assertEquals(6, lastNotice().classify);
         assertEquals(wangwu.id, lastNotice().toUserId);
+    }
+
+    @Test
+    public void seededCommentsSortByAgeUnderNewestAndByLikesUnderMostLiked() {
+        // The older comment, two hours back, has two likers; the newer one, half an hour back,
+        // has none. Newest order puts the newer one first, and most-liked order turns it round.
+        User wangwu = server.backend.store.userByName("wangwu");
+        User lisi = loginAs("lisi01");
+        commentBy(wangwu, 204, 7200000L, "早睡早起", 1, 3);
+        commentBy(lisi, 204, 1800000L, "先收藏了");
+        DetailActivity2 detail = open(204, null);
+        assertEquals("共2条评论", text(detail, R.id.comment_sum));
+
+        click(detail, R.id.time_comment);
+        List<String> rows = rows(detail);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("李四 | ") && rows.get(1).contains(" | 0 | 先收藏了"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("王五 | ") && rows.get(2).contains(" | 2 | 早睡早起"));
+
+        click(detail, R.id.praise_comment);
+        rows = rows(detail);
+        assertTrue(rows.get(1), rows.get(1).startsWith("王五 | "));
+        assertTrue(rows.get(2), rows.get(2).startsWith("李四 | "));
     }
 
     @Test
